The popular GIF list fills gaps badly. When an entry in the "data" array has no "gif" value, it still becomes a list item and reuses the URL of the entry before it. The grid then shows duplicate tiles. If the first entry has no gif, its tile gets whatever URL the activity held before, possibly none at all. I want a way to create the callback so that entries without a usable gif of their own are left out of the list instead. Existing callers must keep exactly today's behaviour.

The response handler parses the body into a JSONObject and walks the "data" array. Every element becomes a GifItem. The URL comes from `activity.pendingUrl`, which is only overwritten when the element has a "gif" key. The in-code comment spells out the effect: for [{"gif":"a"},{},{"gif":"b"}] the URLs come out a, a, b. An element without a gif is not dropped. It silently inherits the previous URL, so the list holds a duplicate that the user sees as a repeated tile.

The first element is a worse case. If it has no gif, it gets whatever `pendingUrl` was before the loop started. That field lives on the activity, so it is probably null on a fresh screen and stale after an earlier load. Either way the tile points at something that was never part of this response. Under the current lines nothing guards against this, because the copy into `item.url` happens for every element.

I don't want to change the default. The only known construction is `new PopularGifsCallback(FourthActivity.this)`, and the activity may rely on one item per array element, for example if it maps positions back to the response. So the new behaviour is opt-in. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag false. The flag is stored in a public final field next to `activity`, matching how the class already exposes its state. Existing callers compile and behave exactly as they do now.

I considered fixing only the first element, by clearing `pendingUrl` before the loop. That still produces duplicates for gaps in the middle and still creates an item with no URL. It also changes default behaviour, because the field would end up different after a response. Dropping the element is the outcome the task asks for and is simpler to explain. When skipping is on, the loop checks the element first and `continue`s before touching `pendingUrl`, `GifSelection.selected` or `items`. A skipped element therefore leaves no trace.

What counts as "its own gif" needs care. A missing key obviously doesn't count. An explicit JSON null should not count either: `getString` on Android's org.json turns JSONObject.NULL into the text "null", which would then be used as a URL. A blank string is useless as a URL too. A small static helper, `hasOwnGif`, returns false when the key is absent or `isNull`, and otherwise checks that `optString("gif")` has non-blank content after trimming. These stricter rules apply only in skip mode. In the default mode the existing `data.has("gif")` test stays as it is, so a null gif still yields "null" there, as today.

Examples with skipping on: [{"gif":"a"},{},{"gif":"b"}] gives two items, a and b, instead of three. `GifSelection.selected` is the b item, since it is the last one kept before the shuffle. [{},{"gif":"b"}] gives a single item b, where today it gives two, the first carrying the leftover `pendingUrl`. [{"gif":null},{"gif":"  "}] gives an empty list, and `pendingUrl` keeps its old value because neither element reaches the assignment. With the flag off, all three inputs produce exactly what they do now.

An empty result is not new. An empty "data" array already leads to an empty list, a `setupRecyclerView` call and a hidden progress bar. Skip mode that drops everything follows the same path, so no extra branch is needed. Parse failures inside the loop, such as a non-object element, still throw from `getJSONObject` before the skip check and end in the catch block as before. The catch comment about a partly filled list stays true. The "Error" reply is untouched.

Several comments become inaccurate and need updating. The header should mention the opt-in mode. The comment "An entry without a gif keeps the previous URL" only holds when not skipping. The `GifSelection.selected` comment should say "last entry kept" rather than "last entry parsed". The a, a, b example should also give the skip-mode result. The field gets a one-line comment describing the flag.

A test should feed the same body to both constructors: [{"gif":"a"},{},{"gif":"b"}], plus a body starting with a gif-less entry. It should assert the item count and the set of URLs, since order is shuffled. It should also cover null and blank gifs in skip mode, and check that `pendingUrl` stays unchanged when every element is skipped.

@@ -2,7 +2,8 @@
  * Turns a Volley string response into FourthActivity's list of GifItems. A JSON body with a "data"
  * array becomes one unchecked item per entry; the list is shuffled, then the RecyclerView is built
  * and the progress bar hidden. The reply "Error", in any letter case, leaves the list empty and
- * the bar showing.
+ * the bar showing. Created with skipping on, entries without a usable gif of their own (missing,
+ * JSON null or blank) are left out instead of repeating the previous URL.
  */
 package app.ads;
 
@@ -22,8 +23,16 @@
 public class PopularGifsCallback implements Response.Listener {
     public final FourthActivity activity;
 
+    // When true, entries without their own gif URL are left out instead of reusing the previous one
+    public final boolean skipEntriesWithoutGif;
+
     public PopularGifsCallback(FourthActivity activity) {
+        this(activity, false);
+    }
+
+    public PopularGifsCallback(FourthActivity activity, boolean skipEntriesWithoutGif) {
         this.activity = activity;
+        this.skipEntriesWithoutGif = skipEntriesWithoutGif;
     }
 
     @Override
@@ -46,16 +55,22 @@
                 for (int i = 0; i < itemsArray.length(); i++) {
                     JSONObject data = itemsArray.getJSONObject(i);
 
-                    // An entry without a gif keeps the previous URL
+                    if (skipEntriesWithoutGif && !hasOwnGif(data)) {
+                        // Leave the entry out and keep pendingUrl as it was
+                        continue;
+                    }
+
+                    // Unless skipping, an entry without a gif keeps the previous URL
                     if (data.has("gif")) {
                         activity.pendingUrl = data.getString("gif");
                     }
 
                     GifItem item = new GifItem();
-                    // After the loop, GifSelection.selected holds the last entry parsed, which is
+                    // After the loop, GifSelection.selected holds the last entry kept, which is
                     // set before the shuffle and left unchecked.
                     GifSelection.selected = item;
-                    // For data [{"gif":"a"},{},{"gif":"b"}] the URLs come out a, a, b.
+                    // For data [{"gif":"a"},{},{"gif":"b"}] the URLs come out a, a, b; when
+                    // skipping entries without a gif they come out a, b.
                     item.url = activity.pendingUrl;
                     item.checked = false;
                     activity.items.add(item);
@@ -74,4 +89,12 @@
         }
     }
 
+    // An entry has its own gif when the key is present, not JSON null and not blank
+    private static boolean hasOwnGif(JSONObject data) {
+        if (!data.has("gif") || data.isNull("gif")) {
+            return false;
+        }
+        return data.optString("gif").trim().length() > 0;
+    }
+
 }
